When a playlist of videos is shown while one of those videos is open, nothing in the widget tells the user which one it is. Every card looks the same, and in a long row the current video may be scrolled out of sight. The playlist should let its caller say which video is current, using the same position that a tap reports. That card should stand out in the accent colour, be announced as selected by screen readers, and be brought into view in the row. Playlists without a current video must look and behave as they do today.

Playlist takes its videos, an accentColor and an onVideoClick callback that reports a position, but it has no input that runs in the other direction. A caller that reacts to a tap by opening video 3 cannot tell the widget that video 3 is now the current one. The cards receive only the video, the size flag, the cookie and the click handler, so they have nothing from which to draw a difference.

I add a nullable selectedVideoIndex to Playlist, with null as its default. It comes after parent, at the very end of the parameter list, so that existing calls keep compiling whether they use positional or named arguments. The state stays with the caller. The widget does not mark a card by itself on a tap, because only the caller knows whether the tap really led to that video being opened.

The position has to be counted in the full list, because onVideoClick already counts that way. In the large layout, the row receives videos.subList(1, videos.size), and its clicks are shifted with it + 1. The selection therefore needs the opposite shift on its way in, which is selectedVideoIndex?.minus(1). The large card is selected exactly when the index equals 0.

Take five videos with showLargeFirstVideo set and a selection of 3. Today there is no way to express this, and all five cards look alike. With the new parameter, the large card compares 3 with 0 and stays plain, while the row receives 2 and marks its third card. Tapping that card still reports 2 + 1, which is 3, so input and output agree.

Now take the same playlist with a selection of 0. The large card is marked, and the row receives -1. That value must not reach the list state, which does not accept a negative first item. The row therefore keeps the index only if it lies in videos.indices, and otherwise treats it as no selection. The same check covers an index that is too large: a selection of 7 in this playlist becomes 6 in a row whose indices are 0 to 3, so nothing is marked and nothing scrolls.

The signatures of VideosRow and VideoCard need some care. Both end with onClick, and the file itself calls them in two ways: Playlist passes onVideoClick to VideosRow as the third positional argument, and elsewhere it uses a trailing lambda. A new parameter before onClick would break the first form, and one after it would break the second. I keep both public signatures as they are and let them delegate to private overloads that carry the selection. Because the selection parameters have no defaults there, no call can match both overloads.

For a card, one nullable selectedColor is enough. Null means that the card is not selected, and a colour means that it is selected and should be drawn in that colour. A separate boolean next to a colour would permit a selected card without a colour, which has no sensible meaning.

The mark has two visible parts: a frame around the image and the title in the accent colour. Colouring the title alone would be easy to miss, especially when the accent is close to the normal text colour. A coloured bar below the card is another option, but it would take up height, and LazyRow composes only the cards in view. The row could then change height as the selected card scrolls in or out. A border is drawn over the content and takes no layout space, so the card keeps its size.

For the title, I pass Color.Unspecified when there is no selection. That is the default of the color parameter of Text, so an unselected title still takes its colour from titleStyle as it does now. The frame follows the same principle: without a selection it is the empty Modifier, which adds nothing after aspectRatio(1.76f).

A frame and a colour say nothing to someone who uses a screen reader, so the card also sets the selected semantics property. I put it on the modifier that ConstraintLayout receives, because that same modifier makes the card clickable. The state is then announced together with the element the user can activate. A wrapper around the card would instead create a separate node for it.

The row must also show the selected card. Today LazyRow receives no state and starts at the first card. I give it a state whose first visible item is the selected card, so that a playlist opened with a selection starts there without a visible scroll. Without a selection the start value is 0, which is the same start as today.

When the selection changes later, an effect keyed on the valid index runs. It scrolls only if the card is not fully visible, which it checks by comparing the item's offset and size with the viewport bounds. Otherwise, tapping a card that is entirely in view would make the row jump under the user's finger. A card that is cut off at the edge does move into place, which is helpful. If the selection becomes null or moves to the large card, the row stays where it is.

Two limits are deliberate. The articles branch ignores the new parameter: it is named after videos, and article cards have their own composable. The effect is not keyed on the list, so replacing the videos under an unchanged index moves the mark but does not scroll. There is also one thing still to check on a device: if EditorialImage clips the picture to rounded corners, the rectangular frame will probably look slightly off at those corners.

A Compose UI test should pin down the index arithmetic first. With five videos in the large layout, a selection of 0 marks only the large card, 3 marks only the fourth video, and 7 marks none. The plain row should mark position 3 for a selection of 3, without any shift. Further cases should check that no node is selected when the parameter is omitted, that selecting an off-screen card brings it into view, and that selecting a fully visible one leaves the scroll position unchanged.

@@ -4,11 +4,14 @@
  * scrolling row of the remaining videos, a scrolling row of articles, or a scrolling row of
  * videos. ArticlesRow and VideosRow lay out the cards and turn taps into index-based callbacks.
  * VideoCard draws one video inside a constraint set chosen by its size and by whether it has a
- * label. Each article card gets its item view model from the parent view holder.
+ * label. Each article card gets its item view model from the parent view holder. One video can be
+ * marked as the selected one: its card is highlighted in the accent color and the row scrolls to
+ * it when it is not fully visible.
  */
 package be.misafen.sudinfo.androidApp.ui.compose.composables.widgets
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
@@ -18,18 +21,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.constraintlayout.compose.ConstraintLayout
 
 import be.misafen.library.editorial.entity.Article
@@ -63,7 +71,10 @@
     onMoreClick: () -> Unit,
     onArticleClick: (Article, Int) -> Unit = { _, _ -> },
     onVideoClick: (Int) -> Unit = {},
-    parent: AbstractSectionItemViewHolder
+    parent: AbstractSectionItemViewHolder,
+    // Position of the current video in the full videos list, counted like the index given to
+    // onVideoClick. Null or an index outside the list marks no card. Articles ignore it.
+    selectedVideoIndex: Int? = null
 ) {
     // The choice depends only on articles: when articles is null, the video title style is used,
     // even if videos is null too.
@@ -86,7 +97,12 @@
         // the bottom divider appear. For example, showLargeFirstVideo with an empty videos list
         // falls through to the articles check.
         if (showLargeFirstVideo && videos?.isNotEmpty() == true) {
-            VideoCard(videos[0], isLarge = true, cookie) { onVideoClick(0) }
+            VideoCard(
+                videos[0],
+                isLarge = true,
+                cookie = cookie,
+                selectedColor = accentColor.takeIf { selectedVideoIndex == 0 }
+            ) { onVideoClick(0) }
             // With a single video, the large card is followed directly by the bottom divider, with
             // no thin divider and no row.
             if (videos.size > 1) {
@@ -101,13 +117,19 @@
                     color = accentColor.copy(alpha = 0.5f)
                 )
                 // The row holds the remaining videos. Its click indices are shifted to positions
-                // in the full list.
-                VideosRow(videos.subList(1, videos.size), cookie) { onVideoClick(it + 1) }
+                // in the full list, and the selected index is shifted the other way. When the
+                // large video is selected, the row gets -1 and marks no card.
+                VideosRow(
+                    videos.subList(1, videos.size),
+                    cookie,
+                    selectedIndex = selectedVideoIndex?.minus(1),
+                    selectedColor = accentColor
+                ) { onVideoClick(it + 1) }
             }
         } else if(articles != null) {
             ArticlesRow(articles, parent, cookie, onArticleClick)
         } else if(videos != null) {
-            VideosRow(videos, cookie, onVideoClick)
+            VideosRow(videos, cookie, selectedVideoIndex, accentColor, onVideoClick)
         }
         // This closing divider is drawn in every branch and is thicker than the one under the
         // large video.
@@ -157,8 +179,7 @@
 }
 
 /**
- * LazyRow composes only the cards in view. The index it reports is relative to the list passed in,
- * which is why Playlist shifts it when it passes a sublist.
+ * A row of videos in which no card is selected.
  */
 @Composable
 fun VideosRow(
@@ -166,13 +187,50 @@
     cookie: String? = null,
     onClick: (Int) -> Unit
 ) {
+    VideosRow(
+        videos,
+        cookie,
+        selectedIndex = null,
+        selectedColor = Color.Unspecified,
+        onClick = onClick
+    )
+}
+
+/**
+ * LazyRow composes only the cards in view. The index it reports is relative to the list passed in,
+ * which is why Playlist shifts it when it passes a sublist. The selected index is relative to the
+ * same list, and an index outside of it selects nothing.
+ */
+@Composable
+private fun VideosRow(
+    videos: List<Video>,
+    cookie: String?,
+    selectedIndex: Int?,
+    selectedColor: Color,
+    onClick: (Int) -> Unit
+) {
+    val selectedCard = selectedIndex?.takeIf { it in videos.indices }
+    // The row starts at the selected card, so no scrolling is seen when it first appears.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedCard ?: 0)
+
+    // A card that is already fully visible is left in place, so that tapping it does not make the
+    // row jump.
+    LaunchedEffect(selectedCard) {
+        if (selectedCard != null && !listState.isFullyVisible(selectedCard)) {
+            listState.animateScrollToItem(selectedCard)
+        }
+    }
+
     LazyRow(
-        modifier = Modifier.fillMaxWidth()
+        modifier = Modifier.fillMaxWidth(),
+        state = listState
     ) {
         itemsIndexed(videos) { i, video ->
             VideoCard(
                 video,
+                isLarge = false,
                 cookie = cookie,
+                selectedColor = selectedColor.takeIf { i == selectedCard },
                 onClick = { onClick(i) }
             )
         }
@@ -184,6 +242,27 @@
     video: Video,
     isLarge: Boolean = false,
     cookie: String? = null,
+    onClick: () -> Unit
+) {
+    VideoCard(video, isLarge, cookie, selectedColor = null, onClick = onClick)
+}
+
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= layoutInfo.viewportStartOffset &&
+            item.offset + item.size <= layoutInfo.viewportEndOffset
+}
+
+/**
+ * A non-null selectedColor marks the card as selected: the image gets a frame and the title is
+ * drawn in that color. With null the card has its normal look.
+ */
+@Composable
+private fun VideoCard(
+    video: Video,
+    isLarge: Boolean,
+    cookie: String?,
+    selectedColor: Color?,
     onClick: () -> Unit
 ) {
     // The large card fills the width. A normal card has a fixed width and start padding. Padding
@@ -214,20 +293,25 @@
     val maxLines = if (isLarge) 2 else 3
     val titleStyle =
         if (isLarge) appTypo.videoLargeCardTitle else appTypo.videoCardTitle
+    // The frame is drawn over the image and takes no space, so a selected card keeps its size.
+    val selectionFrame: Modifier =
+        if (selectedColor != null) Modifier.border(dim.dimen_2, selectedColor) else Modifier
 
     ConstraintLayout(
         getConstraintSet(
             cellType,
             hasLabel = !video.label.isNullOrBlank()
         ),
-        modifier = modifier
+        // The selected state sits on the clickable element, so screen readers announce both
+        // together.
+        modifier = if (selectedColor != null) modifier.semantics { selected = true } else modifier
     ) {
         // The context is read here because getVideoLength needs it to format the video duration.
         val context = LocalContext.current
         EditorialImage(
             url = video.imageLarge,
             title = video.title,
-            modifier = Modifier.aspectRatio(1.76f),
+            modifier = Modifier.aspectRatio(1.76f).then(selectionFrame),
             cookie = cookie,
             scale = ContentScale.Crop,
         )
@@ -241,6 +325,8 @@
         )
         Text(
             text = video.title,
+            // Unspecified leaves the color to the title style.
+            color = selectedColor ?: Color.Unspecified,
             modifier = Modifier
                 .layoutId("title"),
             maxLines = maxLines,
